The slots screen groups the remaining slots under level headers, but a header only shows its level name. To see how many slots are left at a level, the user has to count the rows, and with several classes the groups get long. We want the screen to be able to show, next to each header's name, how many slot rows sit under it, and to keep that number right as slots are used. It should be optional and off unless the screen asks for it, so existing screens look exactly as they do now.

Today the adapter treats `SpellList` as one flat list in which headers are ordinary `spell` objects with `isSeparator` set. When a separator is bound, the header's `title` gets `sp.getName().toUpperCase()` and nothing else. The level and class text go into `lvl` and `clase`. The slot rows that follow it are separate entries, and nothing in the header says how many of them there are. The only way to know how many slots a level still has is to count the rows on screen.

The information is already in the list's structure. A header's group is simply the run of non-separator entries after it, up to the next separator or the end of `SpellList`. No extra bookkeeping is needed. The adapter can count that run whenever it binds a header. I put the count in a small method that takes the header's position and walks forward from `posicionHeader + 1` until it meets an entry with `isSeparator` or runs off the end. I make the method public so the activity can ask the same question if it ever needs to, for example to hide a level that has run out. The method guards its input: a position below 0, at or past `SpellList.size()`, or one that is not a separator returns 0 instead of throwing or counting something meaningless.

The other approach the code suggests is to store a count on the header `spell` object, or to keep a per-level map in the adapter. Both go stale. The row button removes its spell with `SpellList.remove(sp)` and reports to the activity, which probably refreshes the list afterwards. A stored count would need updating at that same moment, and possibly in the activity too. Counting at bind time avoids all of that: every redraw reflects whatever `SpellList` holds at that moment. The cost is one forward scan per bound header. Only visible headers are bound, and the lists here are a few dozen entries, so I am not worried about it.

Where the number goes also matters. `lvl` and `clase` are rewritten inside the `sort.equals("level")` branch with HTML-colored text, and `clase` may get "Multiclass". Appending to either would tangle with that logic and would only work for the level sort. `title` is set unconditionally, before that branch, from the header's name. Appending " (n)" there works for any sort value and leaves the colored spans alone. So the header builds its title string first, appends the count when the option is on, and then calls `setText` once.

The option is a public boolean field, `mostrarCantidadSlots`, defaulting to false. This follows the way the activity already configures the adapter after construction: it assigns `ListasClasesSpellbook`, `NombreClasesSpellbook` and `chooseSlot` as fields. The constructor call in the activity stays as it is. I deliberately avoid adding a constructor parameter, because that would break the existing call with nine arguments. With the default false, the header text is byte-for-byte what it is today, `sp.getName().toUpperCase()`. Screens that never touch the field see no difference.

To make the behavior concrete, take `SpellList` as [header "Level 1", slot a, slot b, header "Level 2", slot c] with the option on. Binding position 0 scans positions 1 and 2, stops at the separator at 3, and shows "LEVEL 1 (2)". Binding position 3 scans position 4, reaches the end, and shows "LEVEL 2 (1)". Under the present lines the same headers show just "LEVEL 1" and "LEVEL 2". If the user taps slot b, the listener removes it from `SpellList`. On the next redraw the first header reads "LEVEL 1 (1)", with no extra code on the removal path.

Several edge cases fall out of the loop. A header directly followed by another header counts 0. A header that is the last entry also counts 0, because the loop starts at `size()` and never runs. A level whose slots have all been used therefore shows "(0)" instead of disappearing, which seems like the right information to give. Removal is by object, so if the same `spell` instance appeared twice only the first would go. The count would still match whatever actually remains, since it only reads the list.

Nothing else in `getView` needs to change. The regular-row branch is untouched, and the `ViewHolder` still uses only `title`, `lvl` and `clase` for headers, as its comment says. The class comment at the top describes what headers render, so it gains a sentence about the optional count. The new field and method get their own comments in the file's style.

A test should pin down the counting method directly on a hand-built list. It should cover a header with several rows before the next separator, a header at the end of the list, two adjacent headers, a non-separator position, and the positions -1 and `size()`, the last three all giving 0. It should also check the header text with the option off, equal to the uppercased name, and on, equal to the uppercased name plus " (n)". After removing one row from `SpellList` and binding the header again, the number should drop by one.

@@ -5,7 +5,9 @@
  * caches a ViewHolder in its tag, then fills it from the spell at that position.
  * ListasClasesSpellbook and NombreClasesSpellbook are public and not set by the constructor, so
  * they must be assigned before the first header is drawn. Tapping a row's button removes that
- * spell from SpellList and reports it to the hosting ActivitySlots.
+ * spell from SpellList and reports it to the hosting ActivitySlots. When mostrarCantidadSlots is
+ * set, each header also shows how many slot rows are listed under it, counted again on every
+ * bind so it follows removals once the list is redrawn.
  */
 package com.belrador.spellbooks.Slots;
 
@@ -62,6 +64,13 @@
 
 
     public boolean chooseSlot =false;
+
+    /**
+     * When true, every header appends the number of slot rows listed under it to its title, for
+     * example a header named "Level 1" with two rows below it shows "LEVEL 1 (2)". It is false by
+     * default, so headers keep only the name unless the activity turns it on.
+     */
+    public boolean mostrarCantidadSlots = false;
 
     LevelManager mLevelManager = new LevelManager();
 
@@ -192,7 +201,13 @@
         }
         if(type==ITEM_VIEW_TYPE_SEPARATOR){
             ViewHolder hold = (ViewHolder)convertView.getTag();
-            hold.title.setText(sp.getName().toUpperCase());
+            String tituloHeader = sp.getName().toUpperCase();
+            // The count is taken from SpellList on every bind, so after a slot is removed and the
+            // list is redrawn the header shows what is left.
+            if(mostrarCantidadSlots) {
+                tituloHeader = tituloHeader + " (" + contarSlotsDeGrupo(position) + ")";
+            }
+            hold.title.setText(tituloHeader);
 
             // Only the "level" sort fills lvl and clase; any other sort value leaves them as they
             // are.
@@ -286,6 +301,26 @@
     }
 
     /**
+     * Counts the slot rows that belong to the header at posicionHeader, that is the entries after
+     * it up to the next separator or the end of SpellList. A position outside the list, or one
+     * that is not a separator, gives 0.
+     */
+    public int contarSlotsDeGrupo(int posicionHeader) {
+        if (posicionHeader < 0 || posicionHeader >= SpellList.size()
+                || !SpellList.get(posicionHeader).isSeparator) {
+            return 0;
+        }
+        int cantidad = 0;
+        for (int i = posicionHeader + 1; i < SpellList.size(); i++) {
+            if (SpellList.get(i).isSeparator) {
+                break;
+            }
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
      * Caches view lookups per row. Headers use title, lvl and clase, while slot rows use title,
      * lvl, rowLayout, imgView and subclass.
      */
